The x-openmap-proxy-params header holds the track data as JSON, exactly as the serializer produces it. Any accented letter, Chinese character or emoji in that data therefore goes into the header unchanged, although HTTP header values are only dependable in plain ASCII. Depending on the HTTP layer, such text can be garbled or the request refused.

The header value should only ever contain ASCII, while still being JSON that parses to the same data. When the track data is already plain ASCII, the header must stay exactly as it is today, and a failure must still give an empty value.

The interceptor builds a JSON string from the track data and passes it straight to addHeader under x-openmap-proxy-params. The string is whatever GSON.toJson returns, with nothing in between. JSON text may legally hold any Unicode character, and a serializer normally writes letters outside ASCII as they are. A header value is a much narrower channel: only printable ASCII passes reliably through clients, proxies and servers. So two formats with different alphabets are joined without a conversion, and that is the root of the problem.

What happens to such a character today depends on the HTTP layer underneath, which I have not checked. Some stacks refuse a header value with a character above the ASCII range, others encode it in a charset the receiver does not expect. The first case is the worse one here. The catch of Throwable sits inside buildProxyParams, while addHeader is called in intercept, outside that protection. A refusal there would probably fail the whole request, although the header is only auxiliary data and its construction is plainly meant never to get in the way.

JSON already has the tool for this. Any character inside a string literal can be written as a backslash, the letter u and four hex digits, and a conforming parser gives back the same character. The receiver therefore needs no new decoding step, and the header keeps its name and its meaning. Percent-encoding or Base64 would also give ASCII, but either would change the format the server reads, including for data that works today. Dropping or replacing the characters would be simple too, but it would lose data silently.

I do the conversion on the finished text rather than in the Gson configuration. The GSON field is public, so other code may use it for purposes that have nothing to do with headers, and its output should stay the same for them. A string adapter registered on it would also have to fight the writer, which would escape the backslash of an escape handed to it as ordinary text. Working on the finished string avoids both problems and leaves the restriction where it belongs, with the header.

Rewriting finished JSON character by character needs an argument, because an escape is only legal inside a string literal. Everything outside the literals, meaning braces, brackets, colons, commas, numbers, the words true, false and null, and whitespace, is ASCII. A character above that range can thus only sit inside a literal or a member name, where the escape is allowed. A preceding backslash does no harm either: an escaped backslash is already a complete pair, so the new escape after it starts cleanly.

The lower end of the range needs more care. It is tempting to escape control characters in the same pass, but a line break between two members is legal whitespace, and turning it into an escape would break the document. Inside string literals JSON requires control characters to be escaped already, so that is the serializer's duty. I therefore touch only what comes after the tilde, which means DEL at 0x7f and everything above it. DEL is worth including because JSON permits it raw in a string, yet it is not a printable header character.

Take a document such as {"city":"北京"}, with a member name chosen only for illustration. Under the present code those 13 characters go to addHeader as they are, with the two Chinese characters raw. Under the new code the value becomes {"city":"\u5317\u4eac"}, which is 23 characters, all ASCII, and it parses to the same two characters. For {"city":"Paris"} nothing needs an escape, so the new code returns the very string it was given and the header is identical to today's.

Characters outside the basic plane need no special branch. A Java string stores an emoji such as U+1F600 as two surrogate chars, and JSON represents it as exactly those two units, so escaping each char separately gives \ud83d\ude00, which is the correct form. Combining code points first would only mean splitting them again. An unpaired surrogate in malformed input also comes through as a harmless ASCII escape, instead of reaching a charset encoder that may replace it.

This code runs for every outgoing request, so the usual case should stay cheap. A first pass counts the characters that need an escape, and if there are none the original string is returned without any copy. Otherwise the count gives the exact size of the result, since each escape takes six characters in place of one, and the builder never has to grow. Four hex digits taken from a small table are enough here; String.format would parse a pattern for each character and bring in locale questions for no benefit.

The cost to keep in mind is length. A Chinese character takes three bytes in UTF-8 and six as an escape, so a header made mostly of such text can roughly double in size. Track data is probably short, but if a gateway has a tight header limit this is worth checking. A receiver that compares the raw header text instead of parsing it would also notice the new spelling, though only for values containing characters that were unreliable in a header to begin with.

The failure behaviour stays as it is. The conversion happens inside the existing try, and result is assigned only once it has finished, so an exception in serialization or in the conversion still leaves the empty string. The method keeps its signature, and addHeader still receives one string under the same name. I also want the comments at the field, at the header call and at the top of the file to state the ASCII rule, so that nobody later sends the raw serializer output directly.

A test should go through intercept with a chain that captures the request it is given. With track data containing accented letters, Chinese text, an emoji and DEL, it should check that no character of the header is above the tilde and that parsing the header gives the same data as parsing the plain GSON output. With pure ASCII data the header should equal that output exactly. A string with a backslash directly before a Chinese character deserves its own case, and a delegate that throws should still give an empty header value.

@@ -3,6 +3,9 @@
  * track data as JSON. The JSON is built from the same MapOpenSdkData that TrackDataDelegate
  * produces. It is serialized by a Gson instance whose nested adapter writes OrderSource as its
  * numeric wire value instead of its name.
+ *
+ * Header values are only dependable in ASCII, so every other character of the JSON is sent as a
+ * JSON unicode escape. The receiver parses the same data either way.
  */
 package com.fenrano.api.track.internal;
 
@@ -33,15 +36,29 @@
             .XL()
             .create();
 
+    // The last character that goes into the header as it is. DEL, which follows it, and
+    // everything beyond are escaped.
+    private static final char LAST_PLAIN_CHAR = '~';
+
+    // One escape is a backslash, the letter u and four hex digits.
+    private static final int ESCAPE_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public RpcResponseImpl intercept(RpcChain<RpcRequestImpl, RpcResponseImpl> chain) throws IOException {
         // The chain proceeds with the rebuilt request that carries the header, not with the
-        // request it received.
+        // request it received. addHeader runs outside the try block of buildProxyParams, so the
+        // value must already be fit for a header when it gets here.
         return chain.proceed(chain.getRequest().toBuilder()
                 .addHeader("x-openmap-proxy-params", buildProxyParams())
                 .build());
     }
 
+    /**
+     * Builds the header value: the track data as ASCII-only JSON, or the empty string if it
+     * cannot be built.
+     */
     private String buildProxyParams() {
         // Starts as the empty string, so a failure anywhere below still yields a header value
         // rather than null.
@@ -52,11 +69,60 @@
             // A missing delegate or null track data still produces a MapOpenSdkData with no
             // fields, and that object is serialized anyway.
             final MapOpenSdkData sdkData = TrackDataDelegate.buildMapOpenSdkData(trackData);
-            result = GSON.toJson(sdkData, MapOpenSdkData.class);
+            // GSON may leave any Unicode character in its output, so it is not sent directly.
+            result = toAsciiJson(GSON.toJson(sdkData, MapOpenSdkData.class));
         } catch (Throwable ignored) {
 
         }
         return result;
+    }
+
+    /**
+     * Rewrites JSON text so that it holds only ASCII and still parses to the same data. Outside
+     * of string literals JSON is ASCII already, so every character replaced here stands inside a
+     * literal, where an escape is allowed.
+     */
+    private static String toAsciiJson(String json) {
+        final int escapes = countEscapes(json);
+        if (escapes == 0) {
+            return json;
+        }
+        final StringBuilder ascii =
+                new StringBuilder(json.length() + escapes * (ESCAPE_LENGTH - 1));
+        for (int i = 0; i < json.length(); i++) {
+            final char c = json.charAt(i);
+            if (needsEscape(c)) {
+                appendEscape(ascii, c);
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    private static int countEscapes(String json) {
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            if (needsEscape(json.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Control characters are left alone: a line break between two members is legal whitespace,
+    // and an escape in its place would break the document.
+    private static boolean needsEscape(char c) {
+        return c > LAST_PLAIN_CHAR;
+    }
+
+    // A character beyond the basic plane arrives as two surrogates and becomes two escapes,
+    // which is how JSON spells it.
+    private static void appendEscape(StringBuilder out, char c) {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xf]);
+        }
     }
 
     // Serializes proto enums as their numeric wire value
